The department list of a customer can only be shown in full. When a customer has many departments, someone looking for one of them, or for those belonging to a certain owner, has to scroll through everything.

Let a screen narrow the list by a keyword that matches the displayed department name or owner name, ignoring case and surrounding spaces. A blank or missing keyword brings every row back. The keyword should stay in force when rows are loaded again or set directly. Screens that never give a keyword must see the same list as today.

The adapter keeps a single list, arraryMap, and that list is both what it has been given and what it shows. The load callback assigns tempArryMap to it and notifies; setmMatchInfoData assigns the caller's collection to it and notifies. There is no state describing which part of the rows is wanted, so a screen that wants to search can only build a shorter list itself and push it in. That overwrites the full list, and getting it back means another request or a copy kept in the screen.

The cause is that one field plays two roles, so I separate them. A new field, allRows, holds whatever was last loaded or set, and arraryMap goes on being the list on display. Keeping arraryMap in that role matters: the code that binds and counts rows probably reads it, and it can stay as it is. Both write paths then store into allRows and go through one private method that derives arraryMap from the keyword and notifies.

The alternative the code suggests is to let screens filter and call setmMatchInfoData with the result. I reject it because the rows arrive in an asynchronous callback inside the adapter, so a screen has no natural moment to take hold of them. Sending the keyword to the server is no better: I know of no such parameter on that request, and the rows are already in memory. Filtering here also lets the keyword outlast a reload: if a response arrives after the user has typed, the callback applies the current keyword instead of flashing the whole list.

For matching I use text0 and text2, the display keys for the department name and the owner name. The raw fields name and ownerUserName hold the same values for loaded rows, but a list given to setmMatchInfoData is only expected to carry the display keys, which the class comment describes as the keys that are drawn. Matching on what the user sees is also easier to explain. I leave out text1, since it probably mixes a label with a number, and a keyword that happens to occur in the label would then match every row.

Take two rows, one with text0 "Finance" and text2 "admin", the other with text0 "Sales East" and text2 "manager". Today both are shown and nothing in the adapter can change that short of replacing the list. With the keyword " SALES " the text is trimmed and lowered to "sales", the first row matches in neither key, the second matches on its name, and arraryMap holds one row. With "man" the second row matches again, this time through its owner. With three spaces the keyword becomes null and arraryMap points at allRows again, so both rows return in their old order.

Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a match. Chinese names are unaffected by case and simply go through contains. No match gives an empty list, which is a valid state for the adapter.

One subtlety is the by-reference behaviour of setmMatchInfoData. Without a keyword arraryMap is the caller's very list, exactly as now. With a keyword it is a separate list holding the same row maps, so later additions to the caller's list only appear once the rows are derived again. I state that in the method's comment, and the class comment that says both paths write arraryMap also has to be corrected. CustomerDetailsActivity constructs the adapter and calls initListDatas with the customer id; it gives no keyword, so it keeps the full list.

A test should pin down that no keyword leaves the set list in place by identity, that name and owner both match regardless of case, that a blank or null keyword restores all rows in order, and that a keyword given before setmMatchInfoData or before a load finishes is applied to the rows that arrive. It should also check that null passed to setmMatchInfoData still changes nothing.

@@ -4,7 +4,8 @@
  * replaces the rows in one step. onBindViewHolder draws those keys with a rounded image. Tapping
  * tx_temp4 opens DepartmentEditeActivity with the customer id given to the constructor and the
  * whole row map as a bundle. Rows can also be set directly with setmMatchInfoData, so both paths
- * write the same arraryMap field and the last one to run wins.
+ * write the same allRows field and the last one to run wins. filterByKeyword narrows what is shown:
+ * arraryMap holds only the rows of allRows that match the current keyword.
  */
 package com.renreren.company.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
 
     private BaseActivity baseContext;
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Every row last loaded or set, whether or not it matches the keyword.
+     */
+    private ArrayList<HashMap> allRows = new ArrayList<>();
+    private String keyword;//搜索关键字，null表示显示全部
     /**
      * Fixed at construction and sent with every edit intent, whichever row is tapped.
      */
@@ -87,8 +94,8 @@
 
                 // Swapping in a fully built list before notifying means the adapter never shows a
                 // half-filled list.
-                arraryMap = tempArryMap;
-                notifyDataSetChanged();
+                allRows = tempArryMap;
+                showMatchingRows();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -144,13 +151,42 @@
 
 
     /**
-     * Null is ignored. A non-null list is used by reference, and all rows redraw.
+     * Null is ignored. A non-null list is used by reference, and all rows redraw. While a keyword
+     * is set, the matching rows are shown from a separate list.
      */
     public void setmMatchInfoData(ArrayList<HashMap> collection) {
         if (collection != null) {
-            arraryMap = collection;
-            notifyDataSetChanged();
+            allRows = collection;
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only the departments whose name or owner name contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows all rows. The keyword also applies to later loads.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (keyword == null) {
+            arraryMap = allRows;
+        } else {
+            ArrayList<HashMap> matches = new ArrayList<>();
+            for (HashMap row : allRows) {
+                // text0 is the department name and text2 the owner name, as drawn in the row.
+                String name = row.get("text0").toString().toLowerCase(Locale.ROOT);
+                String owner = row.get("text2").toString().toLowerCase(Locale.ROOT);
+                if (name.contains(keyword) || owner.contains(keyword)) {
+                    matches.add(row);
+                }
+            }
+            arraryMap = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
